Rework how the clothes cards are bound. Today the space reserved under the final row only changes while recommend mode is on. After setShowBottom(false), a recycled row that once sat at the end keeps its 60 dp gap and can show it in the middle of the list. Such rows should get back the margin their layout gave them, and lists that never reserve the space must look as they do now. Every bind also fetches the same thumbnail twice, and once is enough. The two card layouts should stop keeping separate copies of the price and spacing rules.

The spacing fault comes from where the reset sits. In both branches of onBind the margin code is wrapped in a check on isRecommend, and the line that puts bottomMargin back to 0 is inside that same check. So the adapter can move a row from 60 dp to 0 only while the mode is on. Once setShowBottom(false) has run, binding never touches the margin again, and each recycled row keeps whatever it had.

This matters because the switch really is used in both directions. MarketExternalFragment creates the adapter with the mode on and calls setShowBottom with false and with true. CenterRecommendFragment passes false to the constructor. The first needs the margin to follow the switch; the second must see no change at all.

Take the paired layout with 6 items and the mode on. Position 5 satisfies 5 / 2 == (6 - 1) / 2, which is 2 == 2, so its row gets 60 dp. The mode is then turned off and that row is reused for position 1. Under the present lines the outer check fails, nothing is assigned, and the card at position 1 carries a 60 dp gap. With the new binding the same row gets back the bottom margin it had when it was inflated, which is 0 if the layout declares none.

The obvious repair is to assign 0 whenever the mode is off. I don't want that, because a list that never turns the mode on currently keeps any bottom margin its item layout declares, and a blanket 0 would wipe it out. I would have to check both layout files to know whether that matters today, and the adapter shouldn't depend on the answer anyway.

Instead the adapter remembers a row's own margin at the moment it first overrides it, in a keyed tag on the item view. When the mode is off there are two cases. With no tag, the adapter has never touched this row, so it leaves it alone without even reading the layout params. With a tag, it puts the stored value back. A tag travels with the view through recycling, which is exactly the lifetime the value needs, so no separate map or holder field is required. The value is stored only once, so a later bind cannot record 60 dp or 0 as if it came from the layout.

While the mode is on, the numbers stay as they are: 60 dp for the final row and 0 for every other row. I keep the 0 there rather than the layout margin, because changing the look of a list with the mode on is not what is wanted. The two definitions of the final row also stay distinct. Type 1 compares the position with getItemCount() - 1, so for 5 items only position 4 qualifies. The other layout compares halves, so with 5 items it is position 4 alone and with 6 items positions 4 and 5. Each branch works out that boolean and hands it to one shared method, so the rule about what to do with it exists once.

setShowBottom still only stores the flag. Rows already on screen pick up the new state when they are next bound, as they do now when the mode is turned on. I considered having it notify the list itself, but a caller probably refreshes the list around the switch already, and an extra notification could land in the middle of a layout pass. A short comment on the method states the rebind requirement instead.

The thumbnail is a separate waste in the same binding. The first request loads data.thumb_list into iv_clothes with a placeholder and centre crop. The second loads the same address as a bitmap into a SimpleTarget, checks a tag and calls setImageBitmap on the same view. The tag exists only because that target is not tied to the view, so a result can arrive after the row shows another element. The target is also built without a size, so Glide decodes that copy at the source dimensions rather than the dimensions of the card.

I keep the request that goes straight into the image view. Glide ties it to the view, so binding the row again replaces a pending load, and the picture is sized for the view. That makes the tag guard unnecessary, and the Bitmap, GlideAnimation and SimpleTarget imports go with it. Keeping the bitmap target instead would mean keeping both the guard and the oversized decode. The placeholder and the crop are unchanged. One small visible difference is possible: the picture now arrives only through Glide's own image view handling, so its default fade is no longer cut short by a second assignment.

The price code is the other duplicated piece. Both branches set tv_price from sell_price, make tv_price_old visible or invisible depending on base_price, write the yen sign with the formatted total, and set the strike-through and anti-alias flags. The only difference is that one fetches tv_price through getView and the other through getTextView, before casting to the same TotalTextView. One method can serve both, and getView is enough since the cast decides the type.

For example, an element with an empty base_price gets an INVISIBLE old price in either layout today, with its text still assigned behind it. The shared method does the same, and an element with a base price gets VISIBLE, as before. I keep INVISIBLE rather than GONE because the space it holds is what lines the cards up. The second branch also sets the name twice with the same value, so one of those calls can go without any effect on the card.

I don't go further and merge the two branches entirely. The subtitle belongs to type 1 and the hidden flag text to the other layout, and the final-row rule differs as well. Leaving those in the branches makes what differs easy to see, while the price and margin rules are in one place each. The early return for a null element also stays as it is, ahead of all of this.

The layout params are cast to RecyclerView.LayoutParams, as today. That cast now also runs with the mode off, but only for a row that already carries the tag, meaning it has passed through the same cast before. A list that never turns the mode on does not reach it, so no new failure is possible there. The file's header describes the double request and the tag guard, so that comment has to change along with the code.

A test should bind one holder as the final row with the mode on, turn it off, bind the same holder at an earlier position and expect the layout's margin. Using an item view with a nonzero margin would tell restoring apart from zeroing. A second case should bind with the mode off from the start and expect the margin untouched. I would also pin 5 and 6 items for both layouts with the mode on, and both states of base_price, because those rules now pass through shared code.

@@ -2,23 +2,20 @@
  * Binds community elements as product cards with a thumbnail, name, current price and a
  * struck-through old price. The single type value is returned as the view type for every position,
  * so getLayoutId picks one layout for the whole list: type 1 uses the chosen-item layout with a
- * subtitle, and any other value uses the external item layout. The thumbnail is requested twice. A
- * tag on the image view holding the bound element guards the detached bitmap target against
- * recycled rows. In recommend mode, a 60 dp margin is added under the final row: the last position
- * alone for type 1, or the last pair of positions otherwise.
+ * subtitle, and any other value uses the external item layout. Both layouts share the price and
+ * margin binding. In recommend mode, a 60 dp margin is added under the final row: the last position
+ * alone for type 1, or the last pair of positions otherwise. When the mode is off, a row whose
+ * margin was changed here gets its layout margin back.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.lanvedex.client.kernel.utils.SystemUtil;
 import com.bralevex.edu.R;
 import com.bralevex.edu.core.utils.StringUtil;
@@ -50,6 +47,9 @@
         this.type = type;
     }
 
+    /**
+     * Rows pick up the new state when they are next bound, so visible rows need a refresh.
+     */
     public void setShowBottom(boolean recommend) {
         this.isRecommend = recommend;
     }
@@ -67,31 +67,13 @@
 
         if (data == null) return;
 
-        // The first request loads straight into the image view.
+        // Loading straight into the image view ties the request to it, so binding a recycled row
+        // replaces any load still pending for the previous element.
         Glide.with(HflApplication.getAppCtx())
                 .load(data.thumb_list)
                 .placeholder(R.mipmap.default_nor)
                 .centerCrop()
                 .into(holder.getImageView(R.id.iv_clothes));
-
-        // The image is loaded twice into the same view. The bitmap target can outlive the row, so
-        // its result is applied only while the view still shows the same element.
-        holder.getImageView(R.id.iv_clothes).setTag(R.id.iv_clothes, data);
-        // The second request decodes a bitmap into a target that recycling does not cancel, so it
-        // relies on the tag set just above.
-        Glide.with(HflApplication.getAppCtx())
-                .load(data.thumb_list)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.default_nor)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (holder.getImageView(R.id.iv_clothes).getTag(R.id.iv_clothes) == data) {
-                            holder.getImageView(R.id.iv_clothes).setImageBitmap(resource);
-                        }
-                    }
-                });
 
         // Only the type 1 layout has the subtitle view used in this branch.
         if (getItemViewType(position) == 1) {
@@ -108,30 +90,11 @@
 
             holder.getTextView(R.id.tv_name_sub).setText(data.description);
 
-            ((TotalTextView) holder.getView(R.id.tv_price)).setPrice(data.sell_price);
+            bindPrices(holder, data);
 
-            // INVISIBLE keeps the old price's space so cards line up whether or not a base price
-            // exists.
-            if (StringUtil.isNotEmpty(data.base_price)) {
-                holder.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
-
-            } else {
-                holder.getView(R.id.tv_price_old).setVisibility(View.INVISIBLE);
-            }
-            holder.getTextView(R.id.tv_price_old).setText("¥" + StringUtil.makeTotal(data.base_price));
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-            holder.getTextView(R.id.tv_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            if (isRecommend) {
-                // In this branch, only the single final position gets the margin; for 5 items that
-                // is position 4.
-                if (position == getItemCount() - 1) {
-                    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = SystemUtil.dip2px(mContext,
-                            60);
-                } else {
-                    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
-                }
-            }
+            // In this branch, only the single final position counts as the final row; for 5 items
+            // that is position 4.
+            bindBottomMargin(holder, position == getItemCount() - 1);
 
         } else {
             holder.getTextView(R.id.tv_name).setText(data.getName());
@@ -139,31 +102,48 @@
             holder.getTextView(R.id.tv_flag).setText(String.format(mContext.getResources().getString(R.string.normal_self)));
             holder.getTextView(R.id.tv_flag).setVisibility(View.GONE);
 
+            bindPrices(holder, data);
 
-            holder.getTextView(R.id.tv_name).setText(data.getName());
-            ((TotalTextView) holder.getTextView(R.id.tv_price)).setPrice(data.sell_price);
+            // Positions are grouped in pairs here: with 5 items only position 4 is in the final
+            // row, and with 6 items positions 4 and 5 both are.
+            bindBottomMargin(holder, position / 2 == (getItemCount() - 1) / 2);
+        }
+    }
 
-            if (StringUtil.isNotEmpty(data.base_price)) {
-                holder.getView(R.id.tv_price_old).setVisibility(View.VISIBLE);
+    /**
+     * Fills the current and old price views, which both layouts have.
+     */
+    private void bindPrices(BaseRecyclerViewHolder holder, CommunityIndexInfo.Element data) {
+        ((TotalTextView) holder.getView(R.id.tv_price)).setPrice(data.sell_price);
 
-            } else {
-                holder.getView(R.id.tv_price_old).setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE keeps the old price's space so cards line up whether or not a base price
+        // exists.
+        boolean hasBasePrice = StringUtil.isNotEmpty(data.base_price);
+        holder.getView(R.id.tv_price_old).setVisibility(hasBasePrice ? View.VISIBLE : View.INVISIBLE);
+        holder.getTextView(R.id.tv_price_old).setText("¥" + StringUtil.makeTotal(data.base_price));
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
+        holder.getTextView(R.id.tv_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
-            holder.getTextView(R.id.tv_price_old).setText("¥" + StringUtil.makeTotal(data.base_price));
-            holder.getTextView(R.id.tv_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reserves space under the final row in recommend mode and undoes it when the mode is off.
+     */
+    private void bindBottomMargin(BaseRecyclerViewHolder holder, boolean isFinalRow) {
+        // The tag on the item view holds the margin from the layout. It is absent until the margin
+        // is first changed here, and such a row needs no restoring.
+        Integer layoutMargin = (Integer) holder.itemView.getTag(R.id.tv_price_old);
+        if (!isRecommend && layoutMargin == null) return;
 
-            if (isRecommend) {
-                // Positions are grouped in pairs here: with 5 items only position 4 gets the
-                // margin, and with 6 items positions 4 and 5 both do.
-                if (position / 2 == (getItemCount() - 1) / 2) {
-                    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = SystemUtil.dip2px(mContext,
-                            60);
-                } else {
-                    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
-                }
-            }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (!isRecommend) {
+            params.bottomMargin = layoutMargin;
+            return;
         }
+
+        if (layoutMargin == null) {
+            holder.itemView.setTag(R.id.tv_price_old, params.bottomMargin);
+        }
+        params.bottomMargin = isFinalRow ? SystemUtil.dip2px(mContext, 60) : 0;
     }
 
     @Override
